The selection handling in the push subscriptions screen is written out by hand in three places. The trip/commuter/journey/region callbacks, the reminder callbacks and the RSS callbacks each carry their own unrolled five-step "every section except the changed one" chain, plus an identical loop for changed items. The copies already need comments saying they match each other. One shared implementation should cover all three listeners, with the same sections, the same order, RSS left out of the dispatch, and the last selected row still becoming the source.

Today every GroupListener in this fragment implements onGroupChanged as five consecutive if statements. Each compares one of singleAlarms, commuterAlarms, regionAlarms, journeyAlarms and reminderAlarms by identity against the group that changed, and calls dispatchSelection on it when it differs. The same chain appears in AlarmCallbacks, ReminderAlarmCallbacks and RssAlarmCallbacks, about twenty lines each, and the only difference is the parameter name (category or group).

The unrolled chain is the awkward idiom here. What it means is "for each selectable section other than this one, dispatch its selection". Spelled out as five near-identical blocks, it hides the actual rule: which sections are in the set, and in what order they run. The code already shows the strain. ReminderAlarmCallbacks needs a comment saying its fan-out matches AlarmCallbacks, and RssAlarmCallbacks needs one explaining that it covers the same five groups. Those comments are doing the work a single definition should do.

onItemsChanged has the same problem on a smaller scale. All three listeners cast the raw ArrayList to ArrayList<PushListItemModel>, call subscriptionAdapter.notifyNodeChanged for each item, and call setAbosSource for each selected one. The reminder copy again carries a comment saying it matches AlarmCallbacks. The unchecked cast of the whole list is a second small idiom worth replacing. Iterating the elements as Object and casting each one says the same thing without a raw-to-generic cast.

My plan is to give the fragment two private methods. dispatchSelectionExcept takes the changed group, walks a local array of the five selectable sections, and calls dispatchSelection on every entry that is not identical to it. applySectionItemChanges takes the changed items, re-binds each one in the adapter and makes every selected one the abosSource in turn. Each of the six listener methods then shrinks to a single call. The comments that only existed to say "this copy matches that copy" go away. The one in RssAlarmCallbacks turns into a short note on why all five sections dispatch there.

I considered a shared base class for all three listeners. It does not fit. AlarmCallbacks declares onShare, onEdit, onLongClick and onDelete as final methods that cast items to PushEventList. ReminderAlarmCallbacks and RssAlarmCallbacks handle PushReminderSettings and RssChannelWithItems and deliberately do nothing in some of those slots. Pulling them under AlarmCallbacks would give them the wrong behaviour. A default method on PushGroupAdapter.GroupListener would put fragment-specific field knowledge into a type that lives elsewhere. Methods on the outer fragment, reachable from every inner listener, are the natural home. They read exactly the fields the chains read today.

I also considered building the list of selectable sections once, as a field filled in onCreate next to the adapters. I prefer a local array built on each call. The section fields are public and not final, and the current chains read them at the moment onGroupChanged runs, through PushSubscriptionsFragment.this. A snapshot taken in onCreate would quietly stop following a reassigned field. The local array keeps the read-at-call-time semantics, and the cost of five references per selection change is nothing.

The order has to stay exactly as written: single, commuter, region, journey, reminder. That is not the display order, which puts reminder at group id 2 ahead of region and journey. So the array copies the chain's order rather than following groupId, and the Javadoc says "in the order listed" instead of claiming display order. rssAlarms must stay out of the set, because none of the three chains ever calls dispatchSelection on it.

Take an example where the commuter section reports a change, so onGroupChanged receives commuterAlarms. Today the chain skips the commuter block and dispatches single, region, journey and reminder, in that order. The new loop compares each array entry by identity with commuterAlarms, skips the second entry, and dispatches the same four in the same order.

When the RSS section reports a change, onGroupChanged receives rssAlarms. None of the five comparisons matches, so all five dispatch, single through reminder. The new loop finds no identical entry and also dispatches all five. That is the case the remaining comment in RssAlarmCallbacks points out.

For onItemsChanged, take a list of three models A, B and C, where A and C are selected. Today notifyNodeChanged runs for A, B and C, and setAbosSource is called with A and then C, so C ends up as abosSource. The helper visits the elements in the same order with the same two calls and also ends with C. The Javadoc states that rule directly: the last selected row wins.

Failure cases also line up. With the unchecked cast, the for-each loop still inserts a cast per element. So an element of the wrong type throws ClassCastException at that element, after the earlier ones were processed, and the per-element cast does the same. A null element reaches notifyNodeChanged and then fails on item.selected in both versions. I keep the parameter as List<?> so the raw ArrayList the listeners receive passes without a cast. The listener signatures themselves stay as they are, because they implement GroupListener.

The identity check stays as != and does not become equals. The original compares references, and PushGroupAdapter may well define equality through its node contents. Keeping reference comparison means a section is skipped only when it is the very adapter that changed.

Nothing outside the listeners changes. The inner classes keep their names and public shape, and ConnectionRequestListener and TripRequestListener are not touched, so the view model code that takes those types compiles as before. Both helpers are private, which adds no surface for other classes. Inner classes reach them through the outer instance just as they reached the fields through screen.

A test should pin down the dispatch set and order. Notifying with commuterAlarms should produce dispatchSelection on single, region, journey and reminder in that sequence, and never on commuter or rss. Notifying with rssAlarms should produce all five. A second case should feed three items with the first and last selected, and assert that all three were re-bound and that the final abosSource is the last selected item.

@@ -311,6 +311,35 @@
     }
 
     /**
+     * Shared by every section's onGroupChanged. Each selectable section other than the changed
+     * one dispatches its selection, compared by identity and in the order listed. rssAlarms is
+     * not listed, so it never dispatches; when the changed group is rssAlarms, all five listed
+     * sections dispatch. The fields are read on each call, so the current adapters are used.
+     */
+    private void dispatchSelectionExcept(PushGroupAdapter<?> changed) {
+        PushGroupAdapter<?>[] selectableSections = {singleAlarms, commuterAlarms, regionAlarms, journeyAlarms, reminderAlarms};
+        for (PushGroupAdapter<?> section : selectableSections) {
+            if (section != changed) {
+                section.dispatchSelection();
+            }
+        }
+    }
+
+    /**
+     * Shared by every section's onItemsChanged. Each changed row is re-bound in the adapter, and
+     * every selected row becomes abosSource in turn, so the last selected one wins.
+     */
+    private void applySectionItemChanges(List<?> items) {
+        for (Object element : items) {
+            PushListItemModel item = (PushListItemModel) element;
+            subscriptionAdapter.notifyNodeChanged(item);
+            if (item.selected) {
+                subscriptionViewModel.setAbosSource(item);
+            }
+        }
+    }
+
+    /**
      * A visible section is inserted with itemComparator while sortedItems is locked, so the
      * group-id order holds whichever flag arrives first. Hiding removes the group only if it is
      * present. Every observer still reachable through its WeakReference then gets onChanged, and
@@ -579,26 +608,7 @@
 
         @Override
         public final void onGroupChanged(PushGroupAdapter category) {
-            PushSubscriptionsFragment screen = PushSubscriptionsFragment.this;
-            if (screen.singleAlarms != category) {
-                screen.singleAlarms.dispatchSelection();
-            }
-
-            if (screen.commuterAlarms != category) {
-                screen.commuterAlarms.dispatchSelection();
-            }
-
-            if (screen.regionAlarms != category) {
-                screen.regionAlarms.dispatchSelection();
-            }
-
-            if (screen.journeyAlarms != category) {
-                screen.journeyAlarms.dispatchSelection();
-            }
-
-            if (screen.reminderAlarms != category) {
-                screen.reminderAlarms.dispatchSelection();
-            }
+            dispatchSelectionExcept(category);
         }
 
         @Override
@@ -645,13 +655,7 @@
 
         @Override
         public final void onItemsChanged(ArrayList items) {
-            PushSubscriptionsFragment screen = PushSubscriptionsFragment.this;
-            for (PushListItemModel item : (ArrayList<PushListItemModel>) items) {
-                screen.subscriptionAdapter.notifyNodeChanged(item);
-                if (item.selected) {
-                    screen.subscriptionViewModel.setAbosSource(item);
-                }
-            }
+            applySectionItemChanges(items);
         }
 
         /**
@@ -720,28 +724,7 @@
     public final class ReminderAlarmCallbacks implements PushGroupAdapter.GroupListener {
         @Override
         public final void onGroupChanged(PushGroupAdapter group) {
-            // The fan-out matches AlarmCallbacks.onGroupChanged: every listed group except the
-            // changed one dispatches its selection.
-            PushSubscriptionsFragment screen = PushSubscriptionsFragment.this;
-            if (screen.singleAlarms != group) {
-                screen.singleAlarms.dispatchSelection();
-            }
-
-            if (screen.commuterAlarms != group) {
-                screen.commuterAlarms.dispatchSelection();
-            }
-
-            if (screen.regionAlarms != group) {
-                screen.regionAlarms.dispatchSelection();
-            }
-
-            if (screen.journeyAlarms != group) {
-                screen.journeyAlarms.dispatchSelection();
-            }
-
-            if (screen.reminderAlarms != group) {
-                screen.reminderAlarms.dispatchSelection();
-            }
+            dispatchSelectionExcept(group);
         }
 
         @Override
@@ -792,15 +775,7 @@
 
         @Override
         public final void onItemsChanged(ArrayList items) {
-            PushSubscriptionsFragment screen = PushSubscriptionsFragment.this;
-            // The selection rule matches AlarmCallbacks.onItemsChanged: the last selected item
-            // becomes abosSource.
-            for (PushListItemModel item : (ArrayList<PushListItemModel>) items) {
-                screen.subscriptionAdapter.notifyNodeChanged(item);
-                if (item.selected) {
-                    screen.subscriptionViewModel.setAbosSource(item);
-                }
-            }
+            applySectionItemChanges(items);
         }
     }
 
@@ -811,27 +786,8 @@
     public final class RssAlarmCallbacks implements PushGroupAdapter.GroupListener {
         @Override
         public final void onGroupChanged(PushGroupAdapter group) {
-            PushSubscriptionsFragment screen = PushSubscriptionsFragment.this;
-            // The fan-out covers the same five groups; when group is rssAlarms, all five dispatch.
-            if (screen.singleAlarms != group) {
-                screen.singleAlarms.dispatchSelection();
-            }
-
-            if (screen.commuterAlarms != group) {
-                screen.commuterAlarms.dispatchSelection();
-            }
-
-            if (screen.regionAlarms != group) {
-                screen.regionAlarms.dispatchSelection();
-            }
-
-            if (screen.journeyAlarms != group) {
-                screen.journeyAlarms.dispatchSelection();
-            }
-
-            if (screen.reminderAlarms != group) {
-                screen.reminderAlarms.dispatchSelection();
-            }
+            // rssAlarms is not among the selectable sections, so all five of them dispatch here.
+            dispatchSelectionExcept(group);
         }
 
         @Override
@@ -882,13 +838,7 @@
 
         @Override
         public final void onItemsChanged(ArrayList items) {
-            PushSubscriptionsFragment screen = PushSubscriptionsFragment.this;
-            for (PushListItemModel item : (ArrayList<PushListItemModel>) items) {
-                screen.subscriptionAdapter.notifyNodeChanged(item);
-                if (item.selected) {
-                    screen.subscriptionViewModel.setAbosSource(item);
-                }
-            }
+            applySectionItemChanges(items);
         }
     }
 
